On the test summary screen, Start can be tapped before the duration, question count and marks have arrived, and also after loading them has failed. The student is then sent into a timed test whose details, which its timer relies on, are missing. After a failure the screen offers no way to try again, only a brief message.

Start should begin the test only once this screen has the details. It should not be tappable while they load. After a failed load, tapping Start should request them again instead of opening the test, and the student can start once they arrive.

The Start click listener calls `listener?.onTestStart(chapter)` without looking at anything else. The details arrive separately, through the observer on `getQuizDetails`, and only a successful answer sets `SharedData.testDetail`. The header comment says that onCreate clears that shared detail, and the class comment says that it is kept for the test's timer. Between the view appearing and a successful answer there is therefore a period in which Start hands over a chapter with no details behind it. When the load fails, that period lasts as long as the view does.

The failure branch shows a Toast and returns from the observer. Nothing in it changes the button or asks again, so the student has to leave the screen and come back to get another request. The cause of both problems is the same: the fragment does not remember how its request went, so the Start handler has nothing to base a decision on.

I want the fragment to hold that knowledge as a small private enum with three values: LOADING, READY and FAILED. Start is disabled in LOADING, begins the test in READY and loads again in FAILED. To make a second load possible, the request and its observer have to move out of `onCreateView` into a function of their own, `loadDetail`, which both the view creation and the Start handler can call. The observer's way of reading the answer stays as it is.

A simpler option is to test `SharedData.testDetail` for null in the click listener. I decide against it for two reasons. Null cannot tell a request that is still running from one that has failed, so a tap during loading would send a second request. The value is also shared: if this view is created again after another summary has been opened, the non-null detail could probably belong to that other test. A state that starts at LOADING with every view ties Start to the answer this view has received.

I also consider remembering a tap made during loading and starting the test as soon as the details arrive. That would open a timed test at a moment the student does not choose, and before they have had a chance to read the duration and marks that this screen exists to show. After a retry the summary fills in first, and a second tap on Start begins the test. The button's label stays the same in every state, because a different label would need a new string resource, and the failure message still appears in the Toast.

Take a request that fails with the error message "timeout". Today the Toast shows "timeout", and a tap on Start calls `onTestStart(chapter)` although no detail has been stored. With the new lines the Toast is the same and the state becomes FAILED. The tap then sets LOADING, disables the button and sends the request again. If that second answer carries a detail with a duration of 30, the detail is stored, the labels are filled, the state becomes READY and the next tap calls `onTestStart(chapter)`. A tap made before the first answer calls the listener today, whereas the disabled button will ignore it.

One edge case is a LiveData that delivers a good answer and later a bad one. Today the stored detail survives that, because the failure branch returns before it touches anything. I keep this by moving to FAILED only from LOADING, so a late failure still shows its Toast but does not take away a Start that already works. Another edge case is a tap after detach, which `listener?.` turns into nothing today. A reload at that point would need a context, so the handler returns first when `listener` is null, and the comment on that field has to describe this check instead of the safe call.

One thing still has to be checked in the repository: `getQuizDetails` should give a fresh LiveData for each call, which is probably so. If it returned the same object, the retry would receive the old failure at once and two observers would be attached. The retry also relies on a failed request always producing an answer, since the button stays disabled until one comes. The comments at the top of the file and on the class describe an unconditional Start, so they need to change as well.

A fragment test with a fake repository should pin down four things. Start is disabled before any answer. After a failure, a tap produces a second request and no `onTestStart` call. After a success, a tap calls `onTestStart` exactly once with the fragment's chapter. Finally, a failure that follows a success leaves Start able to begin the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a test's title, then asks the repository for its details and fills in duration, question
  * count and marks when the LiveData answers. onCreate reads the chapter argument and clears the
- * shared detail, and only a successful answer refills it. The Start button passes the same chapter
- * to the host activity through QuizStateListener, which is set in onAttach and cleared in
- * onDetach.
+ * shared detail, and only a successful answer refills it. The Start button waits for that answer:
+ * it is disabled while the details load, passes the same chapter to the host activity once they
+ * are there, and asks for them again after a failed load. The host is reached through
+ * QuizStateListener, which is set in onAttach and cleared in onDetach.
  */
 package com.telmero.feng.ui.test
 
@@ -28,13 +29,21 @@
 /**
  * Summary before a timed test (a chapter, the full book or a quiz): duration, questions and
  * marks from GetTestDetailByTestUrl, kept in SharedData.testDetail for the test's timer. Start
- * hands over to the test.
+ * hands over to the test only once they have loaded, and loads them again after a failure.
  */
 class QuizSummaryFragment : Fragment() {
 
     /**
-     * Non-null only while attached; the ?. call in the Start handler makes a tap after detach do
-     * nothing.
+     * How far the current view's request for the details has come. Start begins the test only when
+     * READY and repeats the request when FAILED.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Non-null only while attached; the Start handler returns early when it is null, so a tap
+     * after detach does nothing.
      */
     private var listener: QuizStateListener? = null
     private var chapter: Chapter? = null
@@ -51,7 +60,24 @@
         val view = inflater.inflate(R.layout.fragment_quiz_summary, container, false)
         view.findViewById<TextView>(R.id.txt_title).text = McqsTestFragment.testTitle(chapter)
         view.findViewById<View>(R.id.image_back).setOnClickListener { activity?.onBackPressed() }
-        view.findViewById<View>(R.id.btn_start_test).setOnClickListener { listener?.onTestStart(chapter) }
+        view.findViewById<View>(R.id.btn_start_test).setOnClickListener { onStartClicked(view) }
+        loadDetail(view)
+        return view
+    }
+
+    private fun onStartClicked(view: View) {
+        val host = listener ?: return
+        when (loadState) {
+            LoadState.READY -> host.onTestStart(chapter)
+            LoadState.FAILED -> loadDetail(view)
+            // The button is disabled here; the answer on its way decides what Start does next.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    /** Requests the test's details and fills in the summary; also used to retry a failed load. */
+    private fun loadDetail(view: View) {
+        showLoadState(view, LoadState.LOADING)
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
         // so the lookups on view run only while it is shown.
         Repository.getInstance(requireContext()).getQuizDetails(McqsTestFragment.testUrl(chapter))
@@ -61,14 +87,24 @@
                 // error's message is shown when present, otherwise the generic load error.
                 if (detail == null) {
                     Toast.makeText(context, response.error?.message ?: getString(R.string.msg_load_error), Toast.LENGTH_SHORT).show()
+                    // A failure that follows a good answer leaves the loaded details usable.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(view, LoadState.FAILED)
+                    }
                     return@Observer
                 }
                 SharedData.testDetail = detail
                 view.findViewById<TextView>(R.id.txt_duration).text = getString(R.string.label_duration, detail.duration)
                 view.findViewById<TextView>(R.id.txt_total_questions).text = getString(R.string.label_total_questions, detail.totalQuestions)
                 view.findViewById<TextView>(R.id.txt_total_marks).text = getString(R.string.label_total_marks, detail.totalMarks)
+                showLoadState(view, LoadState.READY)
             })
-        return view
+    }
+
+    /** Records the state and keeps Start disabled while an answer is awaited. */
+    private fun showLoadState(view: View, state: LoadState) {
+        loadState = state
+        view.findViewById<View>(R.id.btn_start_test).isEnabled = state != LoadState.LOADING
     }
 
     override fun onAttach(context: Context) {
